When the stored selection contains two content items with the same display name, for example two contacts that both give "Ann.vcf", the second copy in app storage replaces the first. The shared zip then carries the second item's data twice and the first item's data is lost, with no sign to the sender or the recipient. Every selected content item should reach the zip with its own content. The first item with a given name should keep that name, and later ones may carry a number, such as "Ann (1).vcf". Rejection of invalid names must stay as it is.

getFiles turns a content URI into a real file, because zip() needs a readable path. It asks queryName for the display name, keeps the last segment through File(...).name, and places the result directly in filesDir. The destination therefore depends on the display name alone. Nothing in that expression takes account of the other items that the same screen has already copied.

That is the cause of the data loss. A display name is a label, not an identifier, so two different URIs can report the same one. When they do, both calls compute the same destination, and the later copy is written over the earlier one. datafromDb stores the result in path1 for each item, so it gets the same path string twice. Zipping probably starts only once all items have been handled, so both reads then find the last content written.

Take two URIs that both report "Ann.vcf". Under the present lines, the first call returns filesDir/Ann.vcf and the second call returns filesDir/Ann.vcf again, so only the second contact survives on disk. Under the new lines, the first call still returns filesDir/Ann.vcf and records "Ann.vcf" in copiedNames. The second call finds that name taken and returns filesDir/Ann (1).vcf, so each path leads to its own content.

I considered testing whether the destination already exists on disk, but that is the wrong question. Copies from an earlier visit to the screen may still be in filesDir, and in that case a lone "Ann.vcf" would be renamed for no reason, with the number growing from one visit to the next. A set held by the activity records only what this screen has copied. Leftover files are still overwritten as they are now, and an item whose name no earlier copy of this screen has taken keeps its plain name. A random prefix on the copy would also avoid the clash, but it would change the name of every item, including the ones that never collide.

The number goes before the extension, so that the receiving device still recognises the file type. unusedCopyName splits at the last dot, and only when that dot is not the first character. A name such as "notes" has no dot and becomes "notes (1)", while ".vcf" counts as all base and becomes ".vcf (1)". The loop also covers a numbered name that is itself taken: after "Ann.vcf" and "Ann (1).vcf", another "Ann.vcf" becomes "Ann (2).vcf". If the genuine "Ann (1).vcf" arrives after that name has been given out, it becomes "Ann (1) (1).vcf", which is clumsy but loses nothing.

The canonical parent check stays and runs on the final name. I record the name only after that check passes, and the order matters. A display name of ".." is never added to the set, so unusedCopyName returns it unchanged every time and it is rejected with "Invalid file name" on each call. If the name were recorded first, a second ".." would be numbered into something that passes the check. Once recorded, a name stays reserved even if the copy then fails, so a later item cannot be given a path that an earlier item already holds.

The signature of getFiles does not change, and it still returns a file directly in filesDir. Only the file name can differ, and only for an item whose name an earlier copy of this screen has already taken. FileManger starts this screen with a plain Intent, so it is unaffected. The comments on datafromDb and getFiles describe the copy as taking its display name or simply landing in filesDir, so they need to mention the numbering.

A test should call getFiles on one activity with two URIs that share a display name but hold different bytes, then check that the returned paths differ and that each file holds its own bytes. It should also pin down that a single item keeps its exact display name even when a file of that name is already in filesDir, that a third duplicate gets the number 2, and that ".." is rejected on a repeated call as well as on the first.

@@ -115,6 +115,11 @@
      * Last path resolved from a URI; a failed resolution leaves its old value in place.
      */
     var path1 = ""
+    /**
+     * Names of the copies getFiles has placed in filesDir for this screen, so that two items with
+     * the same display name never share one file.
+     */
+    private val copiedNames = HashSet<String>()
 
     val viewModel: DataInsertionVM by viewModels()
 
@@ -405,7 +410,8 @@
 
     /**
      * APK entries and ordinary entries use fileUri directly as a path. Content URIs (a contact's
-     * vCard) are first copied into filesDir, because zip() needs a readable file path.
+     * vCard) are first copied into filesDir, because zip() needs a readable file path. Each of them
+     * gets a copy of its own, even when several share a display name.
      */
     private fun datafromDb() {
 
@@ -433,8 +439,9 @@
                             Log.d(TAG_ITRANSFER, "name :" + s.fileName!!)
 
 
-                            // getFiles copies the content into filesDir and returns that file;
-                            // toString gives its path under filesDir, which is then zipped.
+                            // getFiles copies the content into filesDir, under a name no earlier
+                            // item of this screen has taken, and returns that file; toString gives
+                            // its path under filesDir, which is then zipped.
                             path1 = getFiles(applicationContext, Uri.parse(s.fileUri)).toString()
 
 
@@ -725,7 +732,27 @@
     }
 
     /**
-     * Copies a content URI into filesDir under its display name and returns that file.
+     * Returns name itself when no copy of this screen uses it yet, otherwise the name with the
+     * first free number before its extension; for example a second "b.vcf" becomes "b (1).vcf".
+     */
+    private fun unusedCopyName(name: String): String {
+        if (name !in copiedNames) {
+            return name
+        }
+        // A dot in first position does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while ("$base ($number)$suffix" in copiedNames) {
+            number++
+        }
+        return "$base ($number)$suffix"
+    }
+
+    /**
+     * Copies a content URI into filesDir under its display name and returns that file. A name
+     * already taken by an earlier copy of this screen gets a number, see unusedCopyName.
      * File(name).name keeps only the last segment, so "a/b.vcf" becomes "b.vcf", and the canonical
      * parent check rejects any name that would not sit directly in filesDir, such as "..". If
      * openInputStream returns null, the file is returned without being written.
@@ -734,10 +761,12 @@
         Log.e(TAG_ITRANSFER, "getFiles: here too ")
 
         val destinationFilename =
-            File(context.filesDir, File(queryName(context, uri!!)).name)
+            File(context.filesDir, unusedCopyName(File(queryName(context, uri!!)).name))
         if (destinationFilename.canonicalFile.parentFile != context.filesDir.canonicalFile) {
             throw IllegalArgumentException("Invalid file name")
         }
+        // Recorded only after the check, so a rejected name is never numbered into a valid one.
+        copiedNames.add(destinationFilename.name)
 
         Log.e(TAG_ITRANSFER, " destination -> \${destinationFilename}")
 
